While an exchange or a draw is on its way to the server, the gift-factory screen has no dependable way to know it. Each result flow already holds a loading state before anything is requested, and overlapping calls overwrite each other's state in the same flow. A button could therefore stay enabled, or be re-enabled too early.

Let the UI observe whether any exchange is still running and, separately, whether any draw is still running, with repeat draws counted as draws. Both signals should be read-only and start as not running. Requests and their existing result flows must behave as before.

The three calls that act on the player's behalf are `exchange`, `toPrize` and `toPrizeAgain`. Each one launches a coroutine in `viewModelScope`, collects one repository flow and copies every emitted `State` into its result flow. That is enough to show a result, but it does not answer a simpler question the UI has: is a request of this kind still running? A button for an exchange or a draw needs that answer, because these are probably the calls a user least wants to send twice by accident.

The existing flows cannot answer it reliably. The header comment says every flow starts as `State.Loading(false)` before any request runs, and the declaration of `toPrizeAgainFlow` confirms that for its own value. An observer that treats a `Loading` instance as work in progress would therefore be wrong from the first moment. The Boolean inside `Loading` might tell the two situations apart, but its meaning belongs to `State` and to whatever the repository emits, so I do not want this feature to depend on a guess about it.

Overlap is the second problem. The header also says that calling a method again starts another collector on the same flow, and that whichever emits last sets the visible state. With two exchanges in flight, a final state from the first one looks exactly like the end of all work, although the second one is still being collected. No reading of a single `State` value can repair that, because the value carries no information about how many collectors are active.

So I track the collections themselves. A small private class, `RequestTracker`, holds a count of running requests and a `MutableStateFlow<Boolean>`. Its `track` function raises the count, sets the flow to true, runs the request, and in a `finally` block lowers the count and sets the flow to `runningCount > 0`. The three methods keep their `launch` and `collect` calls and simply run the collection inside `track`.

I use two trackers, one for exchanges and one for draws. A single shared signal would be shorter, but it would disable a draw because of an exchange, and the UI could not undo that merging. Splitting further, into one signal each for `toPrize` and `toPrizeAgain`, goes too far in the other direction. Both methods call `giftFactoryRepository.toPrize(count)`, so for the question of whether a draw is pending they are the same operation. Their results still go to separate flows, which keeps repeat draws away from observers of `toPrizeFlow`.

I also considered refusing a second call while the first one is running, or cancelling the earlier coroutine. Refusal would silently drop calls that work today, and `GiftFactoryBuyDialogFr` already calls `viewModel.exchange(current)` without expecting any such rule. Cancellation is worse for this kind of request, because the server may already have carried out the exchange or draw while the UI loses its result. Publishing the running state leaves that decision to the dialog, and no existing call changes its meaning.

Take `exchange(5L)` called once. Today `exchangeFlow` goes from its initial `State.Loading(false)` through whatever the repository emits, and nothing else changes. With the tracker, `exchangeRunningFlow` is false at first, becomes true when the coroutine starts, and returns to false when the collection ends. `exchangeFlow` receives the same states as before. The final state arrives slightly before the signal turns false, since the signal waits for the flow to complete and not for a particular `State`.

Now take `toPrize(1)` followed by `toPrizeAgain(10)` before the first one has finished. Today the two results land in `toPrizeFlow` and `toPrizeAgainFlow`, and an observer would have to combine both flows and still guess which of them is idle. With the tracker the count goes from 0 to 1 to 2, and `prizeRunningFlow` stays true throughout. When the first draw ends, the count is 1 and the signal remains true. Only when the second draw ends does the count reach 0 and the signal become false. A plain Boolean that each request cleared at its end would have reported idle too early here.

The `finally` block covers the less pleasant endings. If the repository flow throws, the exception still leaves the coroutine as it does now, but the count is lowered first. The same holds for cancellation when the ViewModel is cleared. A plain `Int` is sufficient for the count because all of its updates happen inside coroutines of `viewModelScope`, which run on the main thread. The approach does rely on the repository flows completing after their request. They are probably one-shot flows, but this still has to be checked, since a flow that never completes would keep the signal true.

The result flows are exposed as `MutableStateFlow`, but I type the two new ones as `StateFlow<Boolean>`, which needs one import. A value derived from a count should not be writable from a dialog. The header comment has to change as well, because its statement that every flow starts as `State.Loading(false)` is no longer true once Boolean flows exist. Dialogs that each obtain their own ViewModel instance will also see only the requests of that instance, which matches how the result flows work.

A test should use a repository flow it can hold open, which probably needs some way to substitute the repository. It should pin down that both signals start as false, that an exchange does not affect the draw signal, and that two overlapping draws keep the signal true until the later one ends. It should also check that a failing or cancelled collection brings the signal back to false. Finally, it should confirm that the result flows receive the same states as before.

@@ -1,9 +1,11 @@
 /*
  * Connects the gift-factory screen to GiftFactoryRepository. Each public method starts a coroutine
  * in viewModelScope that collects one repository flow and copies every emitted State into its own
- * MutableStateFlow for the UI to observe. Every flow starts as State.Loading(false) before any
- * request runs. Collection stops when the ViewModel is cleared. Calling a method again starts
+ * MutableStateFlow for the UI to observe. Every State flow starts as State.Loading(false) before
+ * any request runs. Collection stops when the ViewModel is cleared. Calling a method again starts
  * another collector on the same flow, so whichever emits last sets the visible state.
+ * Exchanges and draws additionally have one Boolean flow each, which starts as false and is true
+ * while at least one request of that kind is still being collected.
  */
 package cn.lornenor.game.gift_factory.viewmodel
 
@@ -15,6 +17,7 @@
 import cn.lornenor.game.bean.GiftFactoryHelperBean
 import cn.lornenor.game.gift_factory.GiftFactoryRepository
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -52,6 +55,20 @@
     val toPrizeAgainFlow: MutableStateFlow<State<GiftFactoryExecuteGiftModel>> =
         MutableStateFlow(State.Loading(false))
 
+    private val exchangeTracker = RequestTracker()
+    private val prizeTracker = RequestTracker()
+
+    /**
+     * True while at least one exchange is running. exchangeFlow alone cannot tell, because it
+     * already holds a Loading state before the first call.
+     */
+    val exchangeRunningFlow: StateFlow<Boolean> = exchangeTracker.runningFlow
+
+    /**
+     * True while at least one draw is running, whether started by toPrize or by toPrizeAgain.
+     */
+    val prizeRunningFlow: StateFlow<Boolean> = prizeTracker.runningFlow
+
     val gameSettingFlow: MutableStateFlow<State<GiftFactoryGiftBean>> =
         MutableStateFlow(State.Loading(false))
     /**
@@ -82,16 +99,20 @@
      */
     fun exchange(count: Long) {
         viewModelScope.launch {
-            giftFactoryRepository.exchange(count).collect {
-                exchangeFlow.value = it
+            exchangeTracker.track {
+                giftFactoryRepository.exchange(count).collect {
+                    exchangeFlow.value = it
+                }
             }
         }
     }
 
     fun toPrize(count: Int) {
         viewModelScope.launch {
-            giftFactoryRepository.toPrize(count).collect {
-                toPrizeFlow.value = it
+            prizeTracker.track {
+                giftFactoryRepository.toPrize(count).collect {
+                    toPrizeFlow.value = it
+                }
             }
         }
     }
@@ -102,8 +123,36 @@
      */
     fun toPrizeAgain(count: Int) {
         viewModelScope.launch {
-            giftFactoryRepository.toPrize(count).collect {
-                toPrizeAgainFlow.value = it
+            prizeTracker.track {
+                giftFactoryRepository.toPrize(count).collect {
+                    toPrizeAgainFlow.value = it
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the running requests of one kind and publishes whether there are any. A count is
+     * needed because calls can overlap: the first to end must not report idle while another is
+     * still running. Used only inside viewModelScope, so every update is on the main thread.
+     */
+    private class RequestTracker {
+        private var runningCount = 0
+        private val running = MutableStateFlow(false)
+
+        val runningFlow: StateFlow<Boolean> = running
+
+        /**
+         * Runs the request and counts it until it completes, fails or is cancelled.
+         */
+        suspend fun track(request: suspend () -> Unit) {
+            runningCount++
+            running.value = true
+            try {
+                request()
+            } finally {
+                runningCount--
+                running.value = runningCount > 0
             }
         }
     }
